A back-flow token can carry card ids, but the only way to ask how many it carries, or whether it carries a given card, is to read the raw array. That array may legitimately be null, so every such check must handle null itself. Make both questions safe to ask.

The card ids on a back-flow token live in a public int array, cardIds. The Parcel constructor fills it with createIntArray. The comment beside that call notes that a null array is written as a length of -1 and comes back as null. So a token without cards reaches the dialog activity with cardIds set to null, not to an empty array. Code that wants to know whether the token has any cards, or whether it holds a particular card, has to read cardIds.length or loop over the array. Either one throws a NullPointerException in that null case unless the caller adds its own guard. The recognise dialog already hands the array to a utility to build card items and looks at cardStatus. Checks like these will probably become more common as the dialogs branch on card content.

I want the answer to sit on the data object, next to isDouyinTask, which already answers a question about the token's own fields. I considered making the Parcel constructor turn null into an empty array. That would change what callers get today, since null would no longer come back after a round trip. It would also do nothing for objects built by hand with new BackFlowData(), where cardIds starts out null. Query methods leave the field and the parcel format exactly as they are. Nothing in writeToParcel or the constructor's read order changes.

So I add getCardCount, which returns 0 when cardIds is null and the array length otherwise. I also add containsCard(int), which returns false for a null array and otherwise scans it for the id. An empty array behaves like null: the count is 0 and no card is found. Duplicate ids count twice, because the count reports the array length as it stands. I also document on the field that null means no cards, so readers find the safe accessors.

Some examples: with cardIds set to {3, 5}, getCardCount gives 2, containsCard(5) gives true and containsCard(4) gives false. With cardIds left null, which is what an unset field becomes after a parcel round trip, cardIds.length throws today. Under the new methods, getCardCount gives 0 and containsCard(3) gives false. A test should pin down these cases, including a token that is written to a Parcel and read back.

@@ -27,6 +27,10 @@
     public long shareId;
     public int cardStatus;
     public int inviteMultiStatus;
+    /**
+     * Card ids carried by the token; null when the token carries none. Prefer
+     * {@link #getCardCount()} and {@link #containsCard(int)} to reading the array directly.
+     */
     public int[] cardIds;
     public String showType;
     public String sharePlatform;
@@ -60,6 +64,28 @@
 
     public boolean isDouyinTask() {
         return tokenType == TOKEN_TYPE_DOUYIN_TASK;
+    }
+
+    /**
+     * Number of card ids the token carries, 0 when cardIds is null.
+     */
+    public int getCardCount() {
+        return cardIds == null ? 0 : cardIds.length;
+    }
+
+    /**
+     * Whether the token carries the given card id; false when cardIds is null.
+     */
+    public boolean containsCard(int cardId) {
+        if (cardIds == null) {
+            return false;
+        }
+        for (int id : cardIds) {
+            if (id == cardId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
